The router list query always searches fuzzily, so an admin who knows the exact value still gets every partial match. Sending `fuzzy=false` has no effect today. Make that request parameter switch to exact matching, while requests without it keep the current fuzzy, ordered results.

`listQuery` builds its parameter map with `makeMapParam(request)` and then, whenever the map is not null, puts `order` and `fuzzy` in as `true`. The second put is unconditional, so whatever a request says about `fuzzy` is overwritten before `queryRouterPage` runs. The caller therefore has no way to ask for an exact match. A search for a short value that is also part of longer ones probably brings back all of them.

I let the request's own `fuzzy` parameter decide, since that name is already the map key and a second name for the same switch would only confuse. I read it from the request and not from the map, because I would be guessing at how `makeMapParam` stores its values. When it is `false`, I remove the key instead of putting `Boolean.FALSE`. The query behind the service may test only whether the key is present, and removal suits that kind of test as well as a truth test. It also clears a leftover text `"false"` that `makeMapParam` may have copied in. That an absent flag means exact matching is my inference, and it still has to be checked against the service.

With no `fuzzy` parameter, the map carries `order=true` and `fuzzy=true` both now and afterwards. With `fuzzy=false`, it carries the same two flags now, and afterwards it has `order=true` and no `fuzzy` key. Only a request that already sends `false` in vain sees a difference. I compare without regard to case, so `FALSE` works too, while an empty value, `true` or `0` stays fuzzy. A null map still goes to the service untouched, whatever the request says.

The comment above the null check says that both flags are added to any non-null map, which stops being true, so it has to be reworded. A test should mock the service and capture the map for a missing parameter, for `true` and for `false`. It should assert that `order` is `true` each time and that the `fuzzy` key is absent only in the last case.

@@ -34,6 +34,12 @@
      * Prefix for log keys, completed by the method name, as in am.router.con.getRouter.
      */
     private static String CODE = "am.router.con";
+
+    /**
+     * Request parameter of listQuery.json and key of the flag handed to the service. The value
+     * "false" asks for exact matching; any other value, or none, keeps the fuzzy search.
+     */
+    private static final String FUZZY = "fuzzy";
 
     @Autowired
     private RouterService routerService;
@@ -150,13 +156,18 @@
     public Object listQuery(HttpServletRequest request) {
         Map<String, Object> param = makeMapParam(request);
 
-        // The order and fuzzy flags are added only to a non-null map; a null map goes to
-        // queryRouterPage unchanged.
+        // The order flag, and the fuzzy flag unless the request turns it off, are added only to a
+        // non-null map; a null map goes to queryRouterPage unchanged.
         if (null != param) {
             // 加入排序
             param.put("order", true);
             // 模糊查询
-            param.put("fuzzy", true);
+            if ("false".equalsIgnoreCase(request.getParameter(FUZZY))) {
+                // Dropped rather than set to false, so no value copied from the request remains.
+                param.remove(FUZZY);
+            } else {
+                param.put(FUZZY, true);
+            }
         }
 
         return routerService.queryRouterPage(param);
